Adding or replacing failure topics stores the subscription or publication even when the request changes nothing, as with an empty add or a replace that repeats the current topics. Such requests should skip that needless write, yet still check the topics and answer 204.

Both methods run assertTopicsExist, change the object in memory and then call adapter.update(object) unconditionally. The update is the persisting step, so it is probably the dearest part of the request. It is wasted when the object ends up as it started. That happens in add when no topics are submitted, and in replace when the submitted list equals the one already assigned, as with a client that re-sends its configuration.

I put a condition around the mutation and the update together and leave the existence check ahead of it, so an unknown topic is still rejected exactly as now, even if it is already assigned. In add the condition is only that the submission is not empty. Skipping names that are already assigned is tempting, but I would first have to know whether addFailureTopics keeps repeats, so I leave that case storing as before. In replace I compare the submitted list with getFailureTopics() before setFailureTopics runs. Calling equals on the submitted list keeps the comparison safe if the object has no failure topics and returns null.

With A and B assigned, a replace with A, B calls update once today; afterwards it calls it zero times and still returns 204. A replace with B, A differs in order, so it is still stored. An add with an empty list goes from one update to none, while an add with C is stored as before.

The equality relies on getFailureTopics() returning a List, which is probably so but should be checked; another kind of collection would never compare equal and would merely keep today's write. It also has to be checked that nobody relies on update being called for an unchanged object. Tests should count update calls for the empty add, the identical replace, the reordered replace and a real change, and confirm that assertTopicsExist runs in every case.

@@ -127,10 +127,14 @@
         // no subset is assigned; "topics" is passed as the name of the parameter being checked.
         vdtor.assertTopicsExist(vsTopics, "topics");
      
-        // Adds to the existing failure topics rather than replacing them.
-        object.addFailureTopics(vsTopics);
-        // Persists the enlarged list; 204 with no body follows.
-        adapter.update(object);
+        // An empty submission leaves the object as it is, so there is nothing to store.
+        if (vsTopics.isEmpty() == false) {
+            // Adds to the existing failure topics rather than replacing them.
+            object.addFailureTopics(vsTopics);
+            // Persists the enlarged list.
+            adapter.update(object);
+        }
+        // 204 with no body, whether or not anything was stored.
         return Response.noContent().build();
     }
     
@@ -160,11 +164,15 @@
         // topics.
         vdtor.assertTopicsExist(vsTopics, "topics");
      
-        // setFailureTopics swaps the whole list; any failure topic missing from the request is no
-        // longer in it.
-        object.setFailureTopics(vsTopics);
-        // Stores the replacement and answers 204.
-        adapter.update(object);
+        // Submitting the very list that is already assigned changes nothing, so the store is skipped.
+        if (vsTopics.equals(object.getFailureTopics()) == false) {
+            // setFailureTopics swaps the whole list; any failure topic missing from the request is
+            // no longer in it.
+            object.setFailureTopics(vsTopics);
+            // Stores the replacement.
+            adapter.update(object);
+        }
+        // 204 with no body, whether or not anything was stored.
         return Response.noContent().build();
     }
 }
